The favourite check only ever marks a workout as favourite. Nothing verifies that the mark can be taken off again, or that changing it on one workout leaves another alone, so a save that ignored the requested value or touched every workout would go unnoticed. Please cover un-favouriting, with a second favourite workout present that must keep its mark. Every check made today should stay.

The only use of setWorkoutFavorite in asyncCallbacksReportSuccessAndFailure passes 7 and true, waits for the callback, expects null from it, and then reads workout 7 back as a favourite. That exercises one direction of a two-way switch. The boolean argument never takes its other value, and no other workout is looked at, so the id argument is only half tested as well: the check shows that workout 7 was reached, not that it alone was reached.

Two faulty saves make the gap concrete. If the save stored true whatever it was given, the present call with 7 and true would still leave workout 7 marked and the check would pass. In the new case, the later call with 7 and false would leave workout 7 marked, and assertFalse would fail. If the save wrote the value to every workout, today's check would again pass, because it only reads workout 7. In the new case, clearing workout 7 would also clear workout 8, and the final assertTrue on workout 8 would fail.

The new case needs three saves, each of which has to finish before the next expectation means anything. The present code does that with an AtomicReference holding the "not called" sentinel, a callback that fills it, and an await on the value. The sentinel is needed because success arrives as null, so an empty reference could not tell success from silence. Repeating that block three more times would bury the case, so I move it into a small helper, setFavorite, which returns whatever the callback received. The existing test then uses the same helper and still asserts null from it, followed by its unchanged read of workout 7. I considered appending the false call to the existing test, but that one is about what the callbacks report, and it goes on to a failing transaction; a separate test gives a clearer name when it breaks.

The order of the steps matters. Workout 8 is created first, then both workouts are marked, and I assert that workout 7 really is a favourite before clearing it. Without that middle assertion, a save that did nothing at all could satisfy the later assertFalse, assuming a new workout starts out unmarked, which is probably so. Marking workout 8 through the same call rather than setting a field on the new row keeps the test on the repository's own path, and it also means that workout 8 has something to lose when workout 7 is cleared.

The helper takes an int id and a boolean, matching the literals passed now, so the call resolves as before. Each save is awaited before the next begins, so the three cannot overlap, and a callback that never arrives still fails through await. I expect the production code to satisfy the new case as it stands, though that has to be confirmed by running it.

@@ -89,6 +89,20 @@
         }
     }
 
+    /**
+     * Saves a workout's favourite mark, waits for the callback and returns what it was given. The
+     * sentinel tells a callback that never ran apart from one that ran and passed null.
+     */
+    private static Object setFavorite(int workoutId, boolean favorite) throws InterruptedException {
+        AtomicReference<Object> received = new AtomicReference<>("not called");
+        WorkoutRepository.setWorkoutFavorite(workoutId, favorite, result -> {
+            received.set(result);
+            return Unit.INSTANCE;
+        });
+        await(() -> !"not called".equals(received.get()));
+        return received.get();
+    }
+
     private static long count(Class<? extends io.realm.RealmModel> type) {
         return RealmInstances.getRealm().where(type).count();
     }
@@ -173,16 +187,26 @@
     }
 
     @Test
+    public void clearingAFavoriteLeavesTheOtherWorkoutsMarked() throws Exception {
+        RealmInstances.getRealm().executeTransaction(r -> {
+            Workout other = new Workout();
+            other.setId(8);
+            r.copyToRealm(other);
+        });
+        assertNull(setFavorite(7, true));
+        assertNull(setFavorite(8, true));
+        assertTrue(RealmInstances.getRealm().where(Workout.class).equalTo("id", 7).findFirst().isFavorite());
+
+        // Only workout 7 loses its mark.
+        assertNull(setFavorite(7, false));
+        assertFalse(RealmInstances.getRealm().where(Workout.class).equalTo("id", 7).findFirst().isFavorite());
+        assertTrue(RealmInstances.getRealm().where(Workout.class).equalTo("id", 8).findFirst().isFavorite());
+    }
+
+    @Test
     public void asyncCallbacksReportSuccessAndFailure() throws Exception {
-        // The sentinel tells a callback that never ran apart from one that ran and passed null.
-        AtomicReference<Object> favorite = new AtomicReference<>("not called");
-        WorkoutRepository.setWorkoutFavorite(7, true, result -> {
-            favorite.set(result);
-            return Unit.INSTANCE;
-        });
-        await(() -> !"not called".equals(favorite.get()));
         // Success is reported to the callback as null.
-        assertNull(favorite.get());
+        assertNull(setFavorite(7, true));
         assertTrue(RealmInstances.getRealm().where(Workout.class).equalTo("id", 7).findFirst().isFavorite());
 
         // a transaction that throws: nothing is stored and the error callback gets the failure
